The Task tab tests only ever look at one gold reward at a time, each starting from an empty balance. The sign-in test checks both the balance the app holds and the balance the server reports, but the video-task test trusts the app's own copy alone. Neither would notice if a second reward replaced the balance instead of adding to it. I want the video task checked against the server too, and a case where a player earns gold from a video task and then signs in, ending with both rewards counted.

Both tests start from `taskTab()`, which logs in with WeChat and opens the Task tab. Each begins with a fresh player at zero gold. The sign-in test clicks `tv_sign`, waits for the `GoldRewardDialog` and the 已签到 label, and dismisses the dialog, which refetches the balance. It then waits for `UserHelper` to report 10 gold. After the refused second click it asks the stand-in server through `api.getUserInfo(...)` and asserts 10 there as well. The video-task test waits for the `rv_task` adapter to hold 8 rows and sleeps 900 ms past the click guard. It clicks `tv_reward` on row 1 and waits for `UserHelper` to say 50. It checks that a gold dialog is showing, and that is all.

That leaves two gaps. First, the 50 in the video test comes only from the client's cached user info. If the app set that number locally without the server recording anything, the test would still pass. The sign-in test already closes this gap with the server query, so the video test should end the same way.

Second, because every test starts at zero, "the balance becomes 10" and "the balance becomes 50" read the same whether the app adds rewards or overwrites the balance with the last reward. A test that collects both rewards in one session tells these apart. Take a video task first, which should give 50, then sign in, which should give 10. The correct result is 60. An app that overwrote the balance would show 10, and one that dropped the refetch after dismissing would stay at 50. Both of those wrong values fail a wait for 60.

The new case needs the same task-list preparation as the video test: the wait for 8 items and the 900 ms click-guard sleep. I don't want to copy that block, so I'm moving it into a helper that returns the ready `RecyclerView`. The video test will call it too, which keeps the 8-row count and the guard in one place. The helper calls `waitFor`, which may be an instance method of `AppScreensTest`. So I'm making it an instance method rather than static, like `taskTab()`. For the server check I'm repeating the existing `api.getUserInfo(URL.BASE_USER_URL + URL.GET_USER_INFO, SPUtils.get("token")).blockingFirst().data.getWealth().getGold()` expression exactly. A helper would need a declared return type for the gold value, and nothing I can rely on fixes whether it is an `int`, an `Integer` or something wider. Inlining it the way the first test does avoids that guess.

Order and timing matter in the new test. After the video reward I wait for both the balance of 50 and the dialog, then dismiss the dialog. This way `goldShown()` returns null until the sign-in dialog appears, and the later wait can't be satisfied by the leftover video dialog. I still wait for the 签到 label before clicking, as the first test does. The click guard may be shared across the screen rather than kept per row. So I sleep another 900 ms before the sign-in click, so that a guard set by the video click cannot swallow it. After that dismissal, the balance is refetched. I wait for `UserHelper` to report 60 and then assert 60 from the server.

Nothing existing is loosened. The video test keeps its wait for 50 and its `assertFalse(goldShown() == null)`, and gains a server assertion of 50. The sign-in test is left as it is. No new imports are needed. `RecyclerView`, `TextView`, `URL`, `SPUtils`, `UserHelper` and `assertEquals` are already imported, and `row` and `api` are already used this way.

What the new case pins down is accumulation across two different reward paths in one session. It checks that the client's view and the server's record agree on the combined total, and that the refetch after closing the sign-in dialog picks up the earlier video reward rather than starting over.

@@ -35,6 +35,14 @@
                 .filter(d -> d instanceof GoldRewardDialog && d.isShowing()).findFirst().orElse(null);
     }
 
+    /** The task list once it holds its header and seven tasks, and is past the click guard. */
+    private RecyclerView taskList(MainActivity main) throws InterruptedException {
+        RecyclerView tasks = main.findViewById(R.id.rv_task);
+        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 8); // header, seven tasks
+        Thread.sleep(900); // past the click guard
+        return tasks;
+    }
+
     @Test
     public void signingInMarksTheDayAndPaysTheGoldAndASecondTimeIsRefused() throws InterruptedException {
         MainActivity main = taskTab();
@@ -56,11 +64,28 @@
     @Test
     public void aViewVideoTaskPaysWhenTheVideoCloses() throws InterruptedException {
         MainActivity main = taskTab();
-        RecyclerView tasks = main.findViewById(R.id.rv_task);
-        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 8); // header, seven tasks
-        Thread.sleep(900); // past the click guard
+        RecyclerView tasks = taskList(main);
         row(tasks, 1).findViewById(R.id.tv_reward).performClick(); // 看视频领金币, 50 gold: the reward video plays and closes at once
         waitFor(() -> UserHelper.INSTANCE.getUserInfo().getWealth().getGold() == 50);
         assertFalse(goldShown() == null);
+        assertEquals(50, api.getUserInfo(URL.BASE_USER_URL + URL.GET_USER_INFO, SPUtils.get("token")).blockingFirst().data.getWealth().getGold());
+    }
+
+    @Test
+    public void theGoldOfAVideoTaskAndOfSigningInAddsUp() throws InterruptedException {
+        MainActivity main = taskTab();
+        RecyclerView tasks = taskList(main);
+        TextView sign = main.findViewById(R.id.tv_sign);
+        row(tasks, 1).findViewById(R.id.tv_reward).performClick(); // 看视频领金币, 50 gold
+        waitFor(() -> UserHelper.INSTANCE.getUserInfo().getWealth().getGold() == 50 && goldShown() != null);
+        goldShown().dismiss();
+
+        waitFor(() -> "签到".contentEquals(sign.getText()));
+        Thread.sleep(900); // past the click guard
+        sign.performClick(); // 10 gold more, on top of the 50
+        waitFor(() -> goldShown() != null && "已签到".contentEquals(sign.getText()));
+        goldShown().dismiss(); // the balance is fetched again
+        waitFor(() -> UserHelper.INSTANCE.getUserInfo().getWealth().getGold() == 60);
+        assertEquals(60, api.getUserInfo(URL.BASE_USER_URL + URL.GET_USER_INFO, SPUtils.get("token")).blockingFirst().data.getWealth().getGold());
     }
 }
